The brkan tests only ever open one channel, with its url, host and name fixed inside the helper. As a result, nothing shows that the allowed host and the player title follow the intent rather than being fixed values. The header promises that only the first caught .m3u8 reaches the player, but no test tries a second playlist. No test checks that non-playlist resources leave the screen alone, and host filtering is tried with just two links. The tests should pin down all of these behaviours so a regression in the stream catcher or navigation filter shows up.

The helper that opens the screen builds one intent with the url and linkgetter both set to "http://tv.example/live/kanali1", the name "Kanali 1" and an empty linktype. Every test goes through it. That means every assertion about the loaded url, the allowed host and the player title is checked against the same literals. A brkan that hard-coded tv.example as the trusted host, or that built its title from something other than the chname extra, would pass every test here. The suite checks values, but it never checks that those values come from the intent.

The header comment also makes a promise the tests do not keep. It says the first caught .m3u8 stream goes to the player, after which the screen finishes. The first test feeds exactly one playlist into onLoadResource and then reads one started activity. Real channel pages often request several playlists in a row, such as a master and a variant, or a second quality. If the screen started the player again for each one, the user would get stacked player launches. Nothing here would notice. The same test never feeds in a resource that is not a playlist either, so a catcher that reacted to any resource at all would still pass.

Navigation filtering is covered by one link on the channel host and one on another host. Both differ from the channel url in path, and only the blocked one also differs in host, so the test cannot tell whether the filter looks at the host or at something else. A filter that compared path prefixes could still pass those two assertions.

I want to close these gaps inside the test file itself, without touching brkan. The first step is to let the open helper take the url and the channel name. I keep open() with no arguments as a thin wrapper that passes the current kanali1 values. That way the existing tests, including the one that rebuilds a controller from open().getIntent(), keep working exactly as they do. The new two-argument open puts the given url into both "url" and "linkgetter", as today's helper does for kanali1, and it still resets ServerConfig.categoryHasPin to "0" before building. I considered adding more intent extras as parameters, such as linktype, but no test here varies them. Adding them would only spread guesses about brkan's handling of those extras.

Every new test repeats two steps: fetching the WebView by R.id.webView1_act, then feeding a url through the client's onLoadResource. I add two small static helpers for them, one named page and one named load. The last existing test already does that pair by hand, so I switch it to load. Its assertion on the headers array stays word for word. The first test I leave as it is, because it needs the client for shouldOverrideUrlLoading anyway.

With the parameterised helper, a new test opens a second channel: url "http://cdn.example/live/kanali2" with the name "Kanali 2". I reuse hosts the file already knows rather than inventing new ones. Under today's helper there is no way to express this case at all. Under the new one, the test asserts several things. The last loaded url is the kanali2 address. A link to "http://cdn.example/live/player" stays in the WebView, meaning shouldOverrideUrlLoading returns false. The first channel's own url "http://tv.example/live/kanali1" is now swallowed and returns true. A playlist caught afterwards reaches the player with the title "Kanali 2 | " followed by the app name. If brkan trusted tv.example no matter what, or reused a fixed title, this test fails, while the original test would still pass.

The navigation test stays on the kanali1 channel and varies one thing at a time. On tv.example, three links must all stay in the WebView: the root "/", the channel path with a query string, and an unrelated "/embed/frame.html". These show that the path and query do not matter. Then "http://ads.example/live/kanali1" keeps the channel's exact path but changes the host. "http://cdn.example/live/player" keeps the earlier allowed path on a different host. Both must be swallowed. After those calls I also assert that no activity was started and that the screen is not finishing. The existing comment says a swallowed link "never loads", and blocking it should not hand it to a browser or close the screen either.

For resources that are not playlists, the test loads a script on tv.example, a png from cdn.example, and a .ts segment under the same hls folder the playlist would live in. None of these ends in .m3u8. So getNextStartedActivityForResult must return null and the screen must not be finishing. The .ts case matters most, because it sits right next to a playlist and a careless substring check on the folder would wrongly catch it.

For the first-only rule, the test loads "http://cdn.example/hls/kanali1/playlist.m3u8" and then "http://cdn.example/hls/kanali1/720p.m3u8". The first started intent must carry the first url as its data string. The next call to getNextStartedActivityForResult must return null, and the screen must be finishing. Today, two onLoadResource calls are never made in one test, so a second launch would go unnoticed. With the new test, a second launch shows up as a non-null intent. Brkan probably guards this with a flag or relies on finishing, and the test does not care which, only about the visible result.

A new import is needed. Several new assertions expect null from ShadowActivity, so I import assertNull next to the other static Assert imports. I also rewrite the header comment so it says the tests now cover a second channel, non-playlist resources and the first-only rule. The old text would undersell what the file checks, and a reader deciding where to add a case should know these already exist.

Nothing here changes what brkan receives in the existing tests. The wrapper passes the same four extras with the same values, and the preference write in the User-Agent test happens before open() as before. The back-press and lifetime tests are untouched. No check is dropped or loosened. The only change to an existing test is swapping two hand-written lines for the load helper, which does the same WebView lookup and the same onLoadResource call.

@@ -1,8 +1,10 @@
 /*
  * Checks that brkan loads the channel url in its WebView and keeps navigation on the channel's own
  * host while blocking other hosts. It also checks that the first caught .m3u8 stream goes to the
- * external video player with a fixed set of extras, after which the screen finishes. Further tests
- * cover the two-press back rule, the WebView's lifetime, and a User-Agent header taken from the
+ * external video player with a fixed set of extras, after which the screen finishes, and that later
+ * playlists and resources that are not playlists start nothing. A second channel shows that the
+ * loaded url, the allowed host and the player title all follow the intent. Further tests cover the
+ * two-press back rule, the WebView's lifetime, and a User-Agent header taken from the
  * "useragentsport" preference.
  */
 package com.app.shikotv24;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,29 @@
     }
 
     private brkan open() {
+        return open("http://tv.example/live/kanali1", "Kanali 1");
+    }
+
+    private brkan open(String url, String chname) {
         // ServerConfig.categoryHasPin is a static field, so each open sets it again, keeping a
         // value left by another test from reaching this screen.
         ServerConfig.categoryHasPin = "0";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), brkan.class)
-                .putExtra("url", "http://tv.example/live/kanali1")
-                .putExtra("chname", "Kanali 1")
+                .putExtra("url", url)
+                .putExtra("chname", chname)
                 .putExtra("linktype", "")
-                .putExtra("linkgetter", "http://tv.example/live/kanali1");
+                .putExtra("linkgetter", url);
         return Robolectric.buildActivity(brkan.class, intent).setup().get();
+    }
+
+    private static WebView page(brkan screen) {
+        return (WebView) screen.findViewById(R.id.webView1_act);
+    }
+
+    /** Feeds one resource request of the page through the WebView's client. */
+    private static void load(brkan screen, String resource) {
+        WebView page = page(screen);
+        shadowOf(page).getWebViewClient().onLoadResource(page, resource);
     }
 
     @Test
@@ -77,6 +94,40 @@
         assertTrue(mx.getBooleanExtra("fast_mode", false));
         // The player title joins the channel name and the app name with " | ".
         assertEquals("Kanali 1 | " + screen.getString(R.string.app_name), mx.getStringExtra("title"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void navigationStaysOnTheChannelHostWhateverThePath() {
+        brkan screen = open();
+        WebView page = page(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The host decides, not the path: the root, a query or another folder on tv.example stay
+        // in the WebView, while the channel's own path on another host is still swallowed.
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://tv.example/"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://tv.example/live/kanali1?autoplay=1"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://tv.example/embed/frame.html"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://ads.example/live/kanali1"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://cdn.example/live/player"));
+        // A swallowed link is simply dropped: nothing is started and the screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherChannelBringsItsOwnPageHostAndTitle() {
+        brkan screen = open("http://cdn.example/live/kanali2", "Kanali 2");
+        WebView page = page(screen);
+        assertEquals("http://cdn.example/live/kanali2", shadowOf(page).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The allowed host follows the channel url, so the first channel's host is now foreign.
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://cdn.example/live/player"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://tv.example/live/kanali1"));
+
+        load(screen, "http://tv.example/hls/kanali2/playlist.m3u8");
+        Intent mx = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("http://tv.example/hls/kanali2/playlist.m3u8", mx.getDataString());
+        assertEquals("Kanali 2 | " + screen.getString(R.string.app_name), mx.getStringExtra("title"));
         assertTrue(screen.isFinishing());
     }
 
@@ -116,9 +167,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("DATABASE", 0).edit()
                 .putString("useragentsport", "SportAgent/1.0").commit();
         brkan screen = open();
-        WebView page = (WebView) screen.findViewById(R.id.webView1_act);
-        shadowOf(page).getWebViewClient().onLoadResource(page, "http://liveonlinetv247.example/hls/playlist.m3u8");
+        load(screen, "http://liveonlinetv247.example/hls/playlist.m3u8");
         Intent mx = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[] {"User-Agent", "SportAgent/1.0", "Extra-Header", "911"}, mx.getStringArrayExtra("headers"));
     }
+
+    @Test
+    public void resourcesThatAreNotPlaylistsAreLeftToThePage() {
+        brkan screen = open();
+        // Scripts, images and even the .ts segments beside a playlist are not .m3u8, so none of
+        // them reaches the player and the screen stays open.
+        load(screen, "http://tv.example/static/player.js");
+        load(screen, "http://cdn.example/img/logo.png");
+        load(screen, "http://cdn.example/hls/kanali1/segment1.ts");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstCaughtStreamReachesThePlayer() {
+        brkan screen = open();
+        load(screen, "http://cdn.example/hls/kanali1/playlist.m3u8");
+        // A page often asks for a second playlist (another quality) right after the first; by then
+        // the screen is finishing and no second player is started.
+        load(screen, "http://cdn.example/hls/kanali1/720p.m3u8");
+        Intent mx = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("http://cdn.example/hls/kanali1/playlist.m3u8", mx.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+    }
 }
